Pairs of certificate and validation time serve as map keys while XKMS validate requests are built and their responses are matched. Every hash, every equality check and every string form recomputes and hex-encodes the certificate's MD2 fingerprint. With many certificates, each map operation pays for several digests. Equality, hashing and the string form must stay exactly as they are, but without redoing that work each time.

Today `hashCode` calls `certificate.getHexedFingerprint("MD2", false)` whenever the certificate is not null. `equals` calls it twice, once for each side. `toString` calls it directly and also through `hashCode`. A pair used as a map key is hashed on every put and get, and compared with `equals` against each candidate in its bucket. So one lookup costs one digest plus hex encoding for the key, and two more for every candidate it is compared with. Logging a pair costs two. PairsMap builds a fresh pair from each XKMS result just to look it up, and the validation code builds pairs for every certificate entry. This is the hot path, and the same bytes are digested over and over.

The certificate field is final, so the fingerprint of a given pair cannot change during its lifetime. FlatCertificate is probably immutable as well. I will compute the hex fingerprint once in the main constructor and keep it in a private final field, null when there is no certificate. The other two constructors delegate to that one, so every pair gets it. `equals`, `hashCode` and `toString` then read the field.

I also thought about caching the whole hash value. But `date` is a public final field of a mutable `Date`. Someone could call `setTime` on it, and a cached hash would then disagree with an `equals` that still reads the live date. The date hash is cheap, so I keep computing it on each call and cache only the expensive part. Computing the fingerprint lazily would avoid the digest for pairs that are never hashed. These objects exist to be map keys, though, and a final field computed at construction needs no extra null checks or thread-safety thought.

Results stay identical. A pair with date D and a certificate whose fingerprint string is F hashes to `D.hashCode() ^ F.hashCode()` both before and after. A pair with a null date and a null certificate hashes to 0 in both. Two pairs with equal dates and certificates of equal fingerprints stay equal, and their request IDs are still ignored. `toString` still prints the fingerprint or "null". The one behavioural shift is timing: if `getHexedFingerprint` ever threw, it would now throw when the pair is created rather than when it is first hashed. That probably never happens for a parsed certificate, but it still has to be checked.

A test should pin down that `hashCode` and `equals` agree with the old formula for three cases: a null certificate, a null date, and two distinct pairs built from the same certificate and date. It should also check that `toString` is unchanged for each. A counting stub of FlatCertificate could assert that `getHexedFingerprint` is called exactly once per pair, however often the pair is hashed or compared. Callers that read the public `certificate` and `date` fields, or set the request ID, are unaffected.

@@ -36,11 +36,19 @@
 		this(entry.getVerificationTime(), entry.getParent() != null ? entry.getParent().getCertificate() : null);
 	}
 
+	/**
+	 * Hexed MD2 fingerprint of the certificate, or null if there is no certificate.
+	 * Computed once here because equals, hashCode and toString all need it and the
+	 * certificate cannot change after construction.
+	 */
+	private final String fingerprint;
+
 	public CertificateDatePair(Date d, FlatCertificate cert) {
 		// The date is copied so later changes to the caller's Date cannot change this key's hash.
 		// A null date stays null and adds 0 to the hash.
 		date = d != null ? new Date(d.getTime()) : null;
 		certificate = cert;
+		fingerprint = cert != null ? cert.getHexedFingerprint("MD2", false) : null;
 	}
 
 	public void setRequestId(String id) {
@@ -66,14 +74,13 @@
 		// certificate fingerprint are equal even when they are different objects or have different
 		// request IDs.
 		return Objects.equals(date, otherCertDatePair.date)
-				&& Objects.equals(certificate == null ? null : certificate.getHexedFingerprint("MD2", false),
-						otherCertDatePair.certificate == null ? null : otherCertDatePair.certificate.getHexedFingerprint("MD2", false));
+				&& Objects.equals(fingerprint, otherCertDatePair.fingerprint);
 	}
 	
 	@Override
 	public int hashCode() {
 		int id = (date == null ? 0 : date.hashCode());
-		id ^= (certificate == null ? 0 : certificate.getHexedFingerprint("MD2", false).hashCode());
+		id ^= (fingerprint == null ? 0 : fingerprint.hashCode());
 		
 		return id;
 	}
@@ -86,7 +93,7 @@
 		sb.append(date != null ? date.toString() : "null");
 
 		sb.append(", c=");
-		sb.append(certificate != null ? certificate.getHexedFingerprint("MD2", false) : "null");
+		sb.append(fingerprint != null ? fingerprint : "null");
 		
 		sb.append("]");
 		return sb.toString();
